The part-time work screen always opens on its first tab, so a screen that wants to send the user to a later tab, such as a new interview notice, cannot. Let callers pass an optional integer extra, `tabposition` (zero-based), choosing the tab shown first. Without it, or with a position the current mode lacks, the first tab opens as today.

The setup links `mTabLayout` to `mViewPager` and then attaches the click listener, and nothing at that point asks the pager for a particular page. A fresh pager starts at position 0, so that is where the user lands. The code that starts this screen passes only `managementtype`, either "labor" or "order", which decides what the tabs are but not which one is in front. A caller that wants to point at a later tab has no way to say so.

I read an integer `tabposition` from the intent and move the pager to it just after the two `setupWithViewPager` calls. By then the tab layout follows the pager, so one `setCurrentItem` moves both the page and the highlighted tab, and I do not have to select the tab separately. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it. A position suits this better than a title, since titles are display text and may be reworded.

The two modes have different numbers of tabs, so the valid range has to come from `mFragmentList.size()` and not from a fixed number. With "order" and its three tabs, `tabposition` 2 opens the first tab today because the extra is never read; with the new check it opens the third. With "order" and 3, the check fails and the first tab stays. Left unchecked, the pager would clamp 3 to the last page, which would look like a deliberate choice of the wrong tab. With "labor", 3 is valid and opens the fourth tab. A negative value also leaves the first tab in place.

Existing callers send no `tabposition`, so they read the default 0, the condition is false and `setCurrentItem` is never called. A test should pin down the missing extra, 2 in both modes, 3 in both modes and -1, checking the pager's current item and the selected tab position together. It still has to be checked that, when the activity is recreated, the pager's restored page wins over the extra, as it probably does because view state is restored after creation.

@@ -163,6 +163,9 @@
         // replaces each tab's view with a custom one.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Needs the tabs and the pager to be linked already, so that the selected tab follows the
+        // page.
+        selectInitialTab();
         mTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +185,19 @@
                 tmp.setTextSize(10);
                 mBadgeViews.add(tmp);
             }
+        }
+    }
+
+    /**
+     * Opens the tab given by the optional `tabposition` extra, counted from 0. The "order" mode has
+     * three tabs and "labor" has four, so the position is checked against the current list; without
+     * the extra, or with a position that does not exist, the first tab stays open.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra("tabposition", 0);
+        if (position > 0 && position < mFragmentList.size()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
